On the two-step theory A/B consequences screen, pressing the left arrow on the theory B step throws away whatever the user has typed there. If they step back to look at or adjust their theory A answers and then move forward again, both theory B fields come back blank, and they must retype everything. The same happens whenever theory B answers are already saved: the second step never shows them. The theory B step should keep the user's unfinished text when they go back, and show any saved theory B answers when it is shown again.

Right now the left button on the theory B step only decrements index and calls changePosition. It saves nothing. The comment above it says so plainly: going back drops any unsaved theory B text. The theory A step's next handler then clears both fields before redrawing, and its comment says the second step never prefills. The theory B case sets the subtext, the visibility and the hints, but it never reads the theory B values from theoryAB. So a theory B answer reaches theoryAB only when the user finishes, and even then it is never shown again on this screen.

The theory A step already prefills both fields from theoryAB when both saved values are non-null. That is why going back works well for theory A: the user sees what they wrote. I want theory B to behave the same way. The missing half is that nothing saves an unfinished theory B answer, so there is nothing to prefill from.

I will add a small private helper, storeTheoryBDraft. It trims each field and saves it, base64-encoded, through the existing setImmediateConsequencesTheoryB and setConsequencesTheoryB setters. This is the same encoding the finish handlers use, so theoryAB holds one format whatever path wrote it. The left handler calls the helper before it decrements index. In the theory B case, right after the subtext is set, each field is refilled on its own from getImmediateConsequencesTheoryB and getConsequencesTheoryB when that value is non-null. TheoryAB probably exposes these getters alongside the setters and the matching theory A getters, since it is a parcelable with symmetric fields. That still has to be checked.

I save each field on its own, and I do not require both to be non-empty as the next button does. The next button's rule decides when a step counts as done. A draft is a different thing: if the user has written only the first answer, losing it on the way back is exactly the annoyance this work removes. For the same reason the prefill checks each value on its own and does not need both non-null. An empty field is skipped and never saved as an empty answer. That way I never rely on what encoding an empty string gives, and a saved value is never wiped by an empty box.

The trade-off: if a user deliberately empties a theory B field that already had a saved value and then goes back, the old value comes back when they return. I think that is acceptable for a draft. The next button still blocks finishing with an empty field, so an unwanted answer never slips through silently. The user sees it in the box and can change it.

Two comments become false and need fixing. The theory A next handler's comment says the second step never prefills, so it now says the fields open blank unless theory B answers were saved. The left-button comment in the theory B case now says the text is kept. The rest of that comment, about case 0 overwriting with theory A values, stays true. The right button on the theory A step clears the fields the same way as next and needs no change, because the prefill in case 1 runs after the clear. The finish handlers already set both theory B values, so what RecapCBTActivity receives does not change. onActivityResult restores theoryAB and redraws, so it now also shows theory B answers when the result lands on step 1.

Example: on step 2/2 the user types "Check the stove again" and "I feel calmer for a minute", then presses left. Today both are lost, and after pressing next on step 1/2 the second step is empty. With the helper, both strings are stored encoded, step 1/2 shows the theory A answers, and pressing next clears the fields and then refills them with the two decoded strings. In a second case, only "Leave it" is typed in the first field. It is stored and the second value stays null, so on return the first field shows "Leave it" and the second stays blank after the clear.

A test should drive the screen to step 2/2, fill one or both fields, press left and then next, and assert that the fields show the same trimmed text. It should also check that an empty field does not overwrite a saved value, and that finishing still passes both theory B answers to the recap screen unchanged.

@@ -192,7 +192,8 @@
 
                 // Both fields must be non-empty after trimming, or the click does nothing.
                 // Advancing stores both answers base64-encoded and raises index before redrawing.
-                // It clears the fields so the second step, which never prefills, opens blank.
+                // It clears the fields so the second step opens blank unless theory B answers
+                // were already saved, in which case that step fills them back in.
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,6 +245,16 @@
                 // Here the entry value heads the subtext, followed by a newline,
                 // continuation_theory_b and the decoded theory B.
                 subtextView.setText((String) entry.getValue() + "\n" + getString(R.string.continuation_theory_b) + Utils.base64Decode(theoryAB.getTheoryB()));
+
+                // Each field is refilled on its own from the saved theory B answers, so a draft
+                // kept by the left button or a finished answer reappears after going back and
+                // forward again. A field without a saved value keeps whatever it holds.
+                if (theoryAB.getImmediateConsequencesTheoryB() != null) {
+                    editText1.setText(Utils.base64Decode(theoryAB.getImmediateConsequencesTheoryB()));
+                }
+                if (theoryAB.getConsequencesTheoryB() != null) {
+                    editText2.setText(Utils.base64Decode(theoryAB.getConsequencesTheoryB()));
+                }
 
                 editText1.setVisibility(View.VISIBLE);
                 editText2.setVisibility(View.VISIBLE);
@@ -286,12 +297,14 @@
                     }
                 });
 
-                // Going back drops any unsaved theory B text. Case 0 then overwrites both fields
+                // Going back first keeps any non-empty theory B text as a draft, so it is shown
+                // again when the user returns to this step. Case 0 then overwrites both fields
                 // with the saved theory A values, which are non-null once the first step was
                 // completed.
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        storeTheoryBDraft();
                         index--;
                         changePosition();
                     }
@@ -299,6 +312,22 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Saves each theory B field that is non-empty after trimming, base64-encoded like the finished
+     * answers. An empty field leaves its saved value untouched rather than storing an empty answer.
+     */
+    private void storeTheoryBDraft() {
+        String immediate = Utils.getTrimmedString(editText1);
+        String consequences = Utils.getTrimmedString(editText2);
+
+        if (!immediate.isEmpty()) {
+            theoryAB.setImmediateConsequencesTheoryB(Utils.base64Encode(immediate));
+        }
+        if (!consequences.isEmpty()) {
+            theoryAB.setConsequencesTheoryB(Utils.base64Encode(consequences));
         }
     }
 
